In ortho mode the camera tool can only be panned and zoomed with the mouse. The keyboard already switches projection and cycles the view axis, so a user with their hands on the keys, or on a trackpad, still has to reach for a mouse to move around. Let the keyboard navigate the ortho view: arrow keys move the view, plus and minus zoom in and out, and Home brings the whole scene back into the window. Perspective mode, key combinations with Ctrl, Alt or Meta, and mouse navigation should behave as they do today.

The handler for ortho mode is already a key listener, yet `keyPressed` has an empty body, and the part of `keyTyped` that matters here deals with cycling the axis and with 'c', which flips `perspective`. Zooming sits in `mouseWheelMoved`, which hands `camera.zoom` a value computed from the wheel event. The handler describes itself as the one that handles pan and zoom in ortho mode, but none of its key handling here pans or zooms. That is the gap: the listener receives the keys and drops them.

The keys split naturally between the two callbacks. Arrow keys and Home produce no character, so `keyTyped` never reports them usefully and they belong in `keyPressed`, matched by key code. Plus and minus are the opposite case: which physical key produces them depends on the layout, and on many layouts plus needs Shift. Matching the typed character, just as the existing 'c' branch does, spares me any guess about the layout and covers the numeric keypad as well.

For the pan distance I want a step that feels the same at every zoom level. A fixed distance in scene units would be huge when zoomed in and barely noticeable when zoomed out. I therefore take a tenth of the visible height, computed as twice `camera.getExtensionY()` times that fraction. That reading treats the extension as half of the visible height, which is probably right for this camera but is worth confirming. The same step serves both directions, so a horizontal and a vertical press cover equal distances on screen.

Direction needs a decision. Arrow keys can move either the scene or the viewpoint. I pick the viewpoint, as scrolling does in most programs: Right looks further to the right, so the scene slides left. In terms of `camera.pan` that is a positive x for Right and a positive y for Up, with the negatives for Left and Down. This assumes that positive arguments move the camera right and up. The mouse pan should probably agree with that, and a quick check in a running viewer settles it.

Zoom should not get a second formula. The wheel multiplies its units by the vertical extension and by 0.05, and the keys should produce the same kind of step. I move that expression into a small helper taking a number of units, and let the wheel pass `e.getUnitsToScroll()` unchanged. Plus passes minus three units and minus passes three, a common size for one wheel notch. AWT reports negative units when the wheel turns away from the user, which is normally zooming in, so plus matches that gesture.

Some numbers make this concrete. Say the vertical extension is 10. A wheel event of 3 units gives 3 * 10 * 0.05, so `camera.zoom` receives 1.5 both under the present lines and through the helper. Typing plus currently matches nothing and has no effect; afterwards it calls `camera.zoom` with -1.5. Pressing Right currently lands in the empty `keyPressed`; afterwards the step is 2 * 10 * 0.1, so the call is `camera.pan(2, 0)`, give or take float rounding. With an extension of 4 the same press pans by 0.8, which is the scaling I am after.

Home is there because stepping around makes it easy to lose the scene, and otherwise the likely way back is toggling the projection twice. It sizes the ortho camera to the current window and then calls `fit()`. I do not hand it a new bounding volume. Switching to ortho mode probably sets one already, and while ortho is active I am not sure which camera the viewer would report, so reusing the volume the camera holds is the safer choice. The cost is that geometry which grew since then may not be fully framed until the projection is toggled.

All of this must apply only in ortho mode. The key listener also has to hear 'c' while the camera is perspective, so arrow presses reach it there as well, and panning an idle ortho camera would be a silent side effect. The check is simply `!perspective`. It matches the flag that the 'c' branch flips, so the new keys take effect as soon as the toggle has happened and stop as soon as it is undone.

Modifiers deserve the same care. Ctrl, Alt or Meta together with an arrow or with plus is often a shortcut of the surrounding application, and the view should not jump when somebody uses one. I put the mode check and the modifier check into one predicate that both callbacks ask. Shift is deliberately not excluded, since typing plus frequently requires it. The existing 'v' and 'c' branches do not go through the predicate, so they keep reacting exactly as they do now.

Keypads add one more wrinkle. With Num Lock off, some platforms report separate key codes for the keypad arrows, `VK_KP_LEFT` and its siblings, so each direction accepts both codes. Holding a key down repeats the press events, which gives continuous movement without a timer. Because the step is computed afresh for each event, it also follows any zoom that happens in between.

Nothing outside needs to adapt. Both documents that register a `CameraTool`, and the tools manager test, construct it with just a selection manager, and that constructor is untouched. The new sizes are private constants, since nobody has a reason to configure them yet. The class comment should list the keys, because there is otherwise no place where a reader would find them. One thing to verify by hand is that `fit()` on the active camera triggers a redraw; pan and zoom evidently rely on the camera for that, so it probably does.

A test should feed key events to the handler and look at the resulting camera. It should pin that Right and Left cancel out, that Up and Down do too, that plus makes the extension smaller and minus makes it larger, and that Home after several pans restores the framing. It should equally pin the negative cases: the same keys in perspective mode, or with Ctrl held, leave the ortho camera alone. Finally, a wheel event should still yield the same zoom value as before.

@@ -17,6 +17,14 @@
 
 /**
  * Camera Tool
+ * <p>
+ * Key 'c' switches between perspective and ortho projection, 'v' cycles the ortho view axis.
+ * While in ortho mode the view can also be navigated by keyboard:
+ * <ul>
+ * <li>arrow keys move the view</li>
+ * <li>'+' and '-' zoom in and out</li>
+ * <li>Home fits the scene into the window again</li>
+ * </ul>
  * 
  */
 public class CameraTool extends ToolAction {
@@ -25,6 +33,16 @@
      * key for action map
      */
     public static final String ACTION_MAP_KEY = "com.belmeza.appkit.tools.CameraTool";
+
+    /**
+     * part of the visible height the ortho view moves per arrow key press
+     */
+    private static final double KEY_PAN_FRACTION = 0.1;
+
+    /**
+     * wheel units that one '+' or '-' key press stands for
+     */
+    private static final int KEY_ZOOM_UNITS = 3;
 
 
     /**
@@ -89,7 +107,8 @@
     private MouseBehavior perspectiveMouseBehavior;
 
     /**
-     *  handle pan/zoom while in ortho mode
+     *  handle pan/zoom by mouse and keyboard while in ortho mode, and the keys that switch
+     *  projection and view axis
      */
     final class OrthoMouseHandler extends MouseAdapter implements KeyListener {
 
@@ -170,6 +189,33 @@
 
         @Override
         public final void keyPressed(KeyEvent e) {
+            if (!isOrthoKey(e)) {
+                return;
+            }
+            // Twice the vertical extension is the visible height. The arrows move the camera, so
+            // the scene slides the opposite way.
+            float step = (float) (2 * camera.getExtensionY() * KEY_PAN_FRACTION);
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    camera.pan(-step, 0f);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    camera.pan(step, 0f);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    camera.pan(0f, step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    camera.pan(0f, -step);
+                    break;
+                case KeyEvent.VK_HOME:
+                    fitToWindow();
+                    break;
+            }
         }
 
         @Override
@@ -182,6 +228,10 @@
                 // change view edge cycling between x, y and z
                 axisIndex++;
                 camera.setAxis(WCoordinateAxis.values()[axisIndex%3]);
+            } else if (e.getKeyChar()=='+' && isOrthoKey(e)) {
+                zoomBy(-KEY_ZOOM_UNITS);
+            } else if (e.getKeyChar()=='-' && isOrthoKey(e)) {
+                zoomBy(KEY_ZOOM_UNITS);
             } else if (e.getKeyChar()=='c') {
                 // switch projection mode
                 perspective = !perspective;
@@ -219,7 +269,32 @@
         @Override
         public final void mouseWheelMoved(MouseWheelEvent e) {
             // zoom
-            camera.zoom((float) (e.getUnitsToScroll() * camera.getExtensionY() * 0.05));
+            zoomBy(e.getUnitsToScroll());
+        }
+
+        /**
+         * Navigation keys count only in ortho mode, and not as part of a shortcut. Shift is
+         * allowed, because many keyboard layouts need it for '+'.
+         */
+        private boolean isOrthoKey(KeyEvent e) {
+            return !perspective && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+        }
+
+        /**
+         * Fits the bounds the camera already has into the current window.
+         */
+        private void fitToWindow() {
+            WView view = selectionManager.getViewer().getView();
+            camera.setViewport(0, 0, view.getWindowWidth(), view.getWindowHeight());
+            camera.fit();
+        }
+
+        /**
+         * @param units zoom amount in wheel units, negative as for a wheel turned away from the
+         *              user
+         */
+        private void zoomBy(int units) {
+            camera.zoom((float) (units * camera.getExtensionY() * 0.05));
         }
     }
 }
